In the adapter that wraps the extension API's attachment resolver, the handling of an absent attachment is harder to follow than it should be. For metadata, a null result passes through a conversion helper that returns null, and only afterwards becomes an empty Optional. For content, an if/else with uneven indentation hides a simple choice. Please simplify both paths so that each decides about absence in one obvious place, and have the header comment state what callers get in each case. This is a readability cleanup: results, the logged warning and propagated exceptions must stay exactly as they are.

The adapter has two jobs that can meet an absent attachment, and it treats absence awkwardly in both. In resolveMetadata the resolver's answer goes into a local called meta, the private adapt helper converts it, and Optional.ofNullable wraps whatever comes out. The helper starts with its own null guard and returns null for null, so the knowledge that null means "nothing there" is spread over two methods. The comment above the guard shows this: it has to explain what a different method does with the returned null.

The helper's name does not help either. Other code enters through AttachmentResolverAdapter.adapt, passing it context.getAttachmentResolver(), while the private helper that converts one metadata object is also called adapt. Scope keeps them apart for the compiler, but a reader of Optional.ofNullable(adapt(meta)) has to work out which one is meant. Since I am changing the helper's contract anyway, I give it the name toStructureMeta, which sits well beside toDocKey. It is private, so no caller can depend on the old name.

For metadata, the natural fix is to wrap the resolver's result straight away and convert it with map. Optional.ofNullable already provides the null check, and map skips the conversion when there is nothing to convert. The helper can then assume a real object and shrink to copying. I could keep the guard as a defence, but its only call site would never pass null, so it would be dead code that suggests otherwise. The remark about null becoming an empty Optional moves to resolveMetadata, where that now happens.

Take a key for which the resolver returns null. At present meta is null, the helper returns null, and ofNullable(null) gives an empty Optional. With the new lines ofNullable(null) is empty at once, toStructureMeta is never called, and the result is still empty. Now take metadata whose filename is "report.pdf". At present the helper builds a new AttachmentMeta with that filename and it comes back wrapped. Afterwards map calls the same copying code and wraps the same kind of object, again with "report.pdf". The helper always returns the object it has just created, so map cannot turn a present result into an empty one.

In resolveContent the logic is right but the layout works against it. The body of the try block is not indented relative to the try, and the catch is lined up with a mix of spaces and tabs, so the block structure is hard to see. Inside it, an if/else with a return in each branch expresses a single choice: null when withContent is null, otherwise its getContent(). A conditional expression says that in one line, and consistent indentation makes the try and catch readable again.

I considered using Optional for the content as well, for symmetry with the metadata. The method has to return a plain InputStream or null, though, so the chain would end in orElse(null) and take a detour to reach the value it started from. The conditional is shorter. It also leaves getContent() called directly inside the try, so a DocumentNotFoundException raised there would still be caught, just as it is now.

The exception behaviour deserves care, because the two methods differ. resolveContent catches DocumentNotFoundException, logs a warning containing the key, and returns null. resolveMetadata catches nothing, so anything the resolver throws there reaches the caller. It is tempting to align them, but that would change what callers experience, and this is only a cleanup. I leave the warning text, the logged exception and the set of caught types untouched, and the comment in resolveContent keeps saying that other exceptions propagate.

The header comment describes the key conversion, the copying and the streaming, but not what happens when there is no attachment. As the two methods answer that differently, one with an empty Optional and the other with null, I add a sentence there. I word it around absence in general and leave the warning to the comment beside the catch. No imports change, because Optional, Attachment and DocumentNotFoundException are all still used.

A test should pin down the results that must not move. With a stubbed resolver, null metadata gives an empty Optional, and populated metadata gives a present one with the key and filename carried over. For content, a null attachment gives null, an attachment with a stream gives that same stream instance, and a thrown DocumentNotFoundException gives null. One more case is worth having: a different runtime exception thrown while fetching content should still reach the caller. All of these should pass both before and after the change, which is the best evidence that only the shape of the code is different.

@@ -2,7 +2,8 @@
  * Wraps the extension API's attachment resolver as the structure layer's AttachmentResolver.
  * Attachment keys are turned into document keys from their UUID and snapshot UUID. Metadata is
  * copied field by field into a new structure-side object, and content is streamed from the
- * resolved attachment.
+ * resolved attachment. An absent attachment shows up as an empty Optional when its metadata is
+ * asked for, and as a null stream when its content is asked for.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -29,8 +30,9 @@
 
             @Override
             public Optional<AttachmentMeta> resolveMetadata(AttachmentKey attachmentKey) throws IllegalArgumentException {
-                final eu.fenrirel.iuclid6.entity.AttachmentMeta meta = attachmentResolver.getAttachmentMetadata(toDocKey(attachmentKey));
-                return Optional.ofNullable(adapt(meta));
+                // A null result from the resolver becomes an empty Optional.
+                return Optional.ofNullable(attachmentResolver.getAttachmentMetadata(toDocKey(attachmentKey)))
+                        .map(this::toStructureMeta);
             }
 
             private DocumentKey toDocKey(AttachmentKey attKey) {
@@ -38,12 +40,7 @@
                 return new DocumentKey(attKey.getUuid(), attKey.getSnapshotUuid());
             }
 
-            private AttachmentMeta adapt(eu.fenrirel.iuclid6.entity.AttachmentMeta meta) {
-                // A null result from the resolver becomes an empty Optional in resolveMetadata.
-                if (meta == null) {
-                    return null;
-                }
-
+            private AttachmentMeta toStructureMeta(eu.fenrirel.iuclid6.entity.AttachmentMeta meta) {
                 AttachmentMeta iuclidMeta = new AttachmentMeta();
                 iuclidMeta.setKey(new AttachmentKey(meta.getKey().getUuid(), meta.getKey().getSnapshotUuid()));
                 iuclidMeta.setFilename(meta.getFilename());
@@ -59,19 +56,15 @@
             @Override
             public InputStream resolveContent(AttachmentKey attachmentKey) throws IllegalArgumentException {
                 try {
-                Attachment withContent = attachmentResolver.getAttachmentWithContent(toDocKey(attachmentKey));
-                // A null attachment and a missing document both yield null instead of a stream;
-                // the missing-document case is also logged as a warning with its key. Other
-                // exceptions propagate to the caller.
-                if (withContent == null) {
+                    // A null attachment and a missing document both yield null instead of a stream;
+                    // the missing-document case is also logged as a warning with its key. Other
+                    // exceptions propagate to the caller.
+                    Attachment withContent = attachmentResolver.getAttachmentWithContent(toDocKey(attachmentKey));
+                    return withContent == null ? null : withContent.getContent();
+                } catch (DocumentNotFoundException e) {
+                    LOGGER.warn(String.format("Could not resolve attachment content with key %s", attachmentKey), e);
                     return null;
-                } else {
-                    return withContent.getContent();
                 }
-          	} catch (DocumentNotFoundException e) {
-        		LOGGER.warn(String.format("Could not resolve attachment content with key %s", attachmentKey), e);
-        		return null;
-        	}
             }
         };
     }
